Pressing login again while the location fix is still pending starts the fix again. Each start can end in its own location callback and its own login request, which wastes battery, location work and network calls on the busiest path of the screen. One pending fix should serve every tap until it reports back.

Each tap on login with both fields filled and the agreement box ticked goes through getPermission. When every permission is granted, hasPermission calls mLocationClient.startLocation() without any condition. The client is set up for a single fix, and the listener always ends by calling Login(name, pwd). An impatient user who taps twice before the first fix comes back restarts location on every tap. That probably yields one listener call per start, so the same account is sent to the server more than once. The Battery_Saving, latest-fix setup makes that waiting window easy to hit. The repeated fixes and posts are wasted work.

I want to remember that a fix is in flight and not start another one until the listener has run. A boolean field next to mLocationClient is enough. hasPermission sets it before starting, and onLocationChanged clears it as its first step, so later taps can start a new fix once the old one has reported, whether or not it succeeded. I considered skipping the fix entirely when a location was stored earlier. That would change what gets saved under Constant.LOCATION, because a stale position would survive across logins, so I do not want it. Guarding in onViewClicked instead would stop the name and pwd fields from updating. Guarding inside hasPermission keeps those fields current. The listener reads the fields and not the arguments, so the single login that follows uses whatever the user typed last.

The permission and AMap callbacks probably both arrive on the main thread, so a plain field without synchronisation should do. The refusal path still logs in at once and never touches the flag. A test should tap twice before the fix callback and check that startLocation runs once and Login runs once. After the callback, a third tap should start a fresh fix.

Example: the user taps with "a"/"1", then again with "a"/"2" before the fix. Today that makes two startLocation calls and probably two logins. With the guard it makes one fix and one login with "a"/"2".

@@ -213,8 +213,14 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
                         // The fix starts only when every requested permission was granted.
+                        // The fix starts only when every requested permission was granted, and
+                        // only if no earlier fix is still pending; the pending fix already ends
+                        // in a login with the latest name and pwd fields.
                         if (all) {
-                            mLocationClient.startLocation();
+                            if (!locating) {
+                                locating = true;
+                                mLocationClient.startLocation();
+                            }
                         }
                     }
 
@@ -232,10 +238,14 @@
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
+    // True from startLocation until the listener reports, so repeated taps share one fix.
+    private boolean locating = false;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The single fix has reported, so the next tap may start a new one.
+            locating = false;
             // Error code 0 marks a successful fix, and any other code stores the same default
             // location used when permission is refused.
             int state = amapLocation.getErrorCode();
